The transaction-list task for the mutual fund detail screen is hard to follow. onPostExecute nests five levels deep. It repeats the same "has the key, else a default" pattern for every field. It shows "No Record Found" from two separate branches that do the same thing. It dismisses the progress dialog in two places. It adds to the running total by turning a long into a string and parsing it back. I want the parsing and matching to read plainly, with one no-record path and one dismissal. Every result must stay exactly as it is today: matching, stored values, the total, the texts and the toasts.

Today onPostExecute does several jobs inside one block. On a 200 response it builds a JSONArray, clears the shared list and walks the records. For each record it checks that FOLIO and ScripCode are present and equal, ignoring case, to the screen's Folio and Scrip_code. It then fills a model field by field and adds the amount to total_amt_val. Finally it either binds a new adapter or shows the raw total with a toast. The nesting goes if length, for, if has, if equals, and then an if/else for each of four fields. The interesting decisions get buried under that structure.

The clearest duplication is the no-record handling. There is an outer `if (jaray.length() > 0)`, and its else branch sets total_amt to the raw total and toasts "No Record Found". Inside the positive branch, after the loop, the same two statements run again when nothing matched. The list is cleared just before the outer check. So an empty array reaches the inner size check with a size of 0 anyway, and the loop simply runs zero times. The outer check adds nothing. I can drop it, keep only the inner `getTranListForMFModel.size() > 0` decision, and the empty-array case lands in the same else as before.

Take an input of `[]`. Today the outer check fails and the outer else sets the raw total text and shows the toast. Afterwards the loop does nothing, the size is 0, and the inner else sets the same raw total text and shows the same toast. The text, the toast and its length are unchanged.

Next is the per-field boilerplate. DateStr and Transaction1 follow the pattern "if has, optString, else empty string". InvAmt and NavRate follow "if has, optDouble, else 0". I want two small static readers, one for text and one for numbers, that keep the presence check. The JSON library also has `optDouble(key, 0)`, which might look like a tidier replacement, but it does not behave the same. When a key is present but holds something non-numeric, the current code stores `optDouble(key)`, which is NaN. The two-argument form would store 0 instead. Keeping `has(key) ? optDouble(key) : 0` preserves the NaN exactly. I keep the presence check on the text reader as well. That way the value for a present key always comes from the same `optString(key)` call as today, and I don't have to rely on the library's fallback rules for absent or null values.

Building the model then fits in one short static method. It creates the model and sets the date, transaction, amount and NAV from those readers. The missing-amount case becomes `optNumber` returning 0. That replaces the old `setInvAmt(0)` int literal, which was widened to the setter's double parameter anyway, so the stored value is the same 0.0. The comment about NavRate being optional, with 0 standing in for a missing rate, moves along with that line.

The running total deserves its own method because it has its own rules, and the old comments state them. It only adds when InvAmt is present. It adds the optLong value, which drops the fraction. It never resets. The current expression is `(long) (total_amt_val + Double.parseDouble(jobj.optLong("InvAmt") + ""))`. Parsing the decimal string of a long yields the nearest double to that long, which is exactly what a `(double)` cast of the long yields. So I can replace the string round trip with a cast and keep the outer `(long)` conversion and the addition as they are. The result is bit-for-bit the same, whatever the declared type of total_amt_val is. I deliberately avoid switching to `+=` with a long operand. That would change the arithmetic for very large totals, or for a total that is not a long, and I don't want any numeric change to ride on a cleanup.

Take a matching record with InvAmt 1500.75 and no NavRate, with a running total of 0. Today the model gets 1500.75 and NAV 0, optLong gives 1500, parseDouble of "1500" gives 1500.0, and the total becomes 1500. Afterwards optNumber gives 1500.75 and 0 for the model. addToTotal casts 1500L to 1500.0, and the total is again 1500. Take a second matching record without InvAmt. Its model amount is 0 and the total stays 1500 on both sides.

The match test also gets a helper: presence of both keys, then both case-insensitive comparisons, joined with `&&`. Short-circuiting keeps the order the same. The `has` checks run before any comparison, so a record missing either key is still skipped rather than compared as an empty string. The comment about that moves onto the helper. If optJSONObject returns null for a non-object element, the first `has` call throws a NullPointerException in both versions, and the catch below handles it as before.

Inside the loop I keep the original order of effects, except that NavRate is now set before the total is updated rather than after. The model is built, the total is updated, and then the model is appended to the list. None of the setters or opt calls throw, so this ordering is not critical. Because nothing throws, nothing that happens between those steps can observe a different state.

The dialog is currently dismissed at the end of the try and again at the top of the catch. A finally block expresses "on every path" directly, so the dismissal lives in one place. I checked the odd case where progress itself is null or dismiss throws. Today the try-side dismiss throws, the catch calls dismiss again, and that second throw escapes. With finally, a throw from the single dismiss escapes in the same way. On the normal error path the log line now runs before the dismissal rather than after it, which nobody can observe. The class comment's promise that the dialog is dismissed on every path through onPostExecute stays true.

jaray is a private field used only inside onPostExecute, and it is reassigned there on every 200 response. Making it a local variable next to the parse is part of the same simplification. No other class can depend on a private field, so removing it is safe.

Other parts stay as they are. The res-null toast, the Config.Alert path for non-200 statuses (which still leaves the shared list untouched), the formatted-total and adapter branch, and doInBackground all keep their current behavior. The public static list and its name stay, because the adapter and screen share it. The constructor signature is unchanged, so the screen's `new GetTranListForMF(getActivity()).execute(...)` call is unaffected.

A test should pin down the equivalences this cleanup depends on. An empty array should produce the raw total text and a "No Record Found" toast. A non-empty array with no matching records should produce the same. Matching is case-insensitive, so "abc" against "ABC" must still match. A record missing ScripCode must be skipped. A present but non-numeric NavRate must still produce NaN, not 0. An InvAmt of 1500.75 must store 1500.75 and add 1500. A missing InvAmt must store 0 and leave the total alone. The dialog must be dismissed both on success and when the response body is not valid JSON.

@@ -39,7 +39,6 @@
 public class GetTranListForMF extends AsyncTask<String, Void, String> {
 
     private Context c;
-    private JSONArray jaray;
     /**
      * Shared with the adapter; it is cleared on each 200 response before refilling, so a
      * successful run never mixes in older rows.
@@ -48,6 +47,52 @@
     public GetTranListForMF(Context c) {
         this.c = c;
 
+    }
+
+    /**
+     * True when the record carries both FOLIO and ScripCode and they equal, ignoring case, the
+     * folio and scrip code held by the detail screen. Records lacking either key are skipped
+     * outright rather than compared as empty strings.
+     */
+    private static boolean matchesSelectedScheme(JSONObject jobj) {
+        return jobj.has("FOLIO") && jobj.has("ScripCode")
+                && jobj.optString("FOLIO").equalsIgnoreCase(MutualFundNormalSchemeDetail.Folio)
+                && jobj.optString("ScripCode").equalsIgnoreCase(MutualFundNormalSchemeDetail.Scrip_code);
+    }
+
+    /** Reads a text field, using an empty string when the key is absent. */
+    private static String optText(JSONObject jobj, String key) {
+        return jobj.has(key) ? jobj.optString(key) : "";
+    }
+
+    /**
+     * Reads a numeric field, using 0 when the key is absent. A key that is present but not numeric
+     * still gives optDouble's NaN, not 0.
+     */
+    private static double optNumber(JSONObject jobj, String key) {
+        return jobj.has(key) ? jobj.optDouble(key) : 0;
+    }
+
+    /** Builds the row for one matching record; the model keeps the fractional amount. */
+    private static GetTranListForMFModel buildModel(JSONObject jobj) {
+        GetTranListForMFModel model = new GetTranListForMFModel();
+        model.setInvDate(optText(jobj, "DateStr"));
+        model.setTransaction(optText(jobj, "Transaction1"));
+        model.setInvAmt(optNumber(jobj, "InvAmt"));
+        // NavRate is optional, and 0 stands in the model for a missing rate.
+        model.setNAV(optNumber(jobj, "NavRate"));
+        return model;
+    }
+
+    /**
+     * Adds a record's InvAmt to the screen's running total. The optLong value drops the fraction,
+     * so an InvAmt of 1500.75 is stored as 1500.75 but adds 1500. Without InvAmt the total is left
+     * unchanged; the total only ever grows here, so resetting it is the screen's job.
+     */
+    private static void addToTotal(JSONObject jobj) {
+        if (jobj.has("InvAmt")) {
+            MutualFundNormalSchemeDetail.total_amt_val = (long) (MutualFundNormalSchemeDetail.total_amt_val + (double) jobj.optLong("InvAmt"));
+        }
     }
 
     private String response;
@@ -106,72 +151,27 @@
             if (res == null) {
                 Toast.makeText(c, "Unable to load the report. Please check the connection and try again.", Toast.LENGTH_LONG).show();
             } else if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                jaray = new JSONArray(response);
+                JSONArray jaray = new JSONArray(response);
                 getTranListForMFModel.clear();
-                if (jaray.length() > 0) {
-                    for (int i = 0; i < jaray.length(); i++) {
-                        JSONObject jobj = jaray.optJSONObject(i);
+                // An empty array runs the loop zero times and falls through to the no-record
+                // branch below, the same as an array with no matching records.
+                for (int i = 0; i < jaray.length(); i++) {
+                    JSONObject jobj = jaray.optJSONObject(i);
+                    if (matchesSelectedScheme(jobj)) {
+                        GetTranListForMFModel model = buildModel(jobj);
+                        addToTotal(jobj);
+                        getTranListForMFModel.add(model);
+                    }
+                }
 
-                        // Records lacking either key are skipped outright rather than compared as
-                        // empty strings.
-                        if(jobj.has("FOLIO") && jobj.has("ScripCode")){
-                            if(jobj.optString("FOLIO").equalsIgnoreCase(MutualFundNormalSchemeDetail.Folio) && jobj.optString("ScripCode").equalsIgnoreCase(MutualFundNormalSchemeDetail.Scrip_code)){
-
-                                GetTranListForMFModel model = new GetTranListForMFModel();
-
-                                if (jobj.has("DateStr")) {
-                                    model.setInvDate(jobj.optString("DateStr"));
-                                } else {
-                                    model.setInvDate("");
-                                }
-
-
-                                if (jobj.has("Transaction1")) {
-                                    model.setTransaction(jobj.optString("Transaction1"));
-                                } else {
-                                    model.setTransaction("");
-                                }
-
-                                if (jobj.has("InvAmt")) {
-                                    // The model keeps the fractional amount, but the total adds
-                                    // the optLong value, which drops the fraction: an InvAmt of
-                                    // 1500.75 is stored as 1500.75 but adds 1500.
-                                    model.setInvAmt(jobj.optDouble("InvAmt"));
-                                    MutualFundNormalSchemeDetail.total_amt_val = (long) (MutualFundNormalSchemeDetail.total_amt_val + Double.parseDouble(jobj.optLong("InvAmt") + ""));
-                                } else {
-                                    // Without InvAmt the total is left unchanged; the total only
-                                    // ever grows here, so resetting it is the screen's job.
-                                    model.setInvAmt(0);
-                                }
-
-
-
-                                if (jobj.has("NavRate")) {
-                                    // NavRate is optional, and 0 stands in the model for a missing
-                                    // rate.
-                                    model.setNAV(jobj.optDouble("NavRate"));
-                                } else {
-                                    model.setNAV(0);
-                                }
-
-                                getTranListForMFModel.add(model);
-                            }
-                            }
-                        }
-
-                    // The formatted total and a new adapter are used only when something matched;
-                    // otherwise the raw total is shown with a no-record toast.
-                    if (getTranListForMFModel.size() > 0) {
-                        MutualFundNormalSchemeDetail.total_amt.setText(Config.convert(MutualFundNormalSchemeDetail.total_amt_val));
-                        MutualFundNormalSchemeAdapter adp = new MutualFundNormalSchemeAdapter(getTranListForMFModel);
-                        MutualFundNormalSchemeDetail.list.setAdapter(adp);
-                    }
-                    else{
-                        MutualFundNormalSchemeDetail.total_amt.setText(""+MutualFundNormalSchemeDetail.total_amt_val);
-                        Toast.makeText(c, "No Record Found", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
+                // The formatted total and a new adapter are used only when something matched;
+                // otherwise the raw total is shown with a no-record toast.
+                if (getTranListForMFModel.size() > 0) {
+                    MutualFundNormalSchemeDetail.total_amt.setText(Config.convert(MutualFundNormalSchemeDetail.total_amt_val));
+                    MutualFundNormalSchemeAdapter adp = new MutualFundNormalSchemeAdapter(getTranListForMFModel);
+                    MutualFundNormalSchemeDetail.list.setAdapter(adp);
+                }
+                else{
                     MutualFundNormalSchemeDetail.total_amt.setText(""+MutualFundNormalSchemeDetail.total_amt_val);
                     Toast.makeText(c, "No Record Found", Toast.LENGTH_SHORT).show();
                 }
@@ -180,13 +180,12 @@
                 Config.Alert(c, res.getStatusLine().getStatusCode());
             }
 
+        } catch (Exception e) {
+            Log.e("Error parssing Result", "GetTranList "+e.toString() + "");
+        } finally {
+            // Every path, including a failure while parsing or updating views, dismisses the
+            // dialog so the UI is not left blocked.
             MutualFundNormalSchemeDetail.progress.dismiss();
-
-        } catch (Exception e) {
-            // Any failure while parsing or updating views still dismisses the dialog so the UI is
-            // not left blocked.
-            MutualFundNormalSchemeDetail.progress.dismiss();
-            Log.e("Error parssing Result", "GetTranList "+e.toString() + "");
         }
 
     }
